The summary row at the top of the estate evaluation list always titles itself with the month in which it happens to be drawn. When the screen shows an evaluation that belongs to another month, such as last month's result opened early in the new month, the heading names the wrong month. Callers need a way to say which month the summary belongs to, either as a month number or as a date they already hold. Clearing that choice should bring back today's behaviour, and callers that set nothing should see no difference.

Today bindSummary builds the title month from the clock. It takes new Date().getMonth(), adds 1 because that call is zero-based, turns the result into a string and passes it to the estateEvaluationAct_item_top_title format. Nothing the caller supplies feeds into that number. The evaluation bean gives the star value and the comment. The adapter keeps only two data fields, the employees list and the evaluation, and both have plain setters.

That is fine while the screen only ever shows the current month's evaluation. It stops being true as soon as the summary describes a period that is not "now". Examples are an evaluation fetched just before midnight on the last day of a month, or a screen that opens an earlier evaluation. The row then shows correct stars and comment under a heading that names the wrong month. The adapter cannot derive the right month itself, because nothing visible in this class says which month an EstateEvaluationBean covers. So the caller has to say it.

I want to add a summaryMonth field with 0 as its Java default, meaning "not chosen". bindSummary will use it when it is non-zero and fall back on the existing clock expression otherwise. The untouched path therefore stays exactly as it is. The activity builds the adapter with new EstateEvaluationAdapter(this, this) and then calls setEmployees and setEvaluation. If it never calls the new setter, the title comes out as it does now.

For the caller side I want two entry points. The first is setSummaryMonth(int), taking a month from 1 to 12, with 0 clearing the choice. The second is setSummaryDate(Date), for callers that hold a date rather than a month number. A null date clears the choice, and any other date stores getMonth() + 1, the same zero-based correction the summary already applies. I name the date variant differently on purpose. If both were called setSummaryMonth, a call with a null literal would still resolve to the Date overload, but readers would have to stop and think about it. A distinct name also says plainly what kind of value goes in.

I considered passing the month through the constructor. That would force a value at construction time, while the evaluation itself only arrives later through setEvaluation. It would also add a second constructor for a detail most screens do not need. A setter matches how the other two fields are handled. Like them, it only replaces the field, so the caller still has to call notifyDataSetChanged. I say that in the setter's comment and widen the class header comment so it no longer implies the month is always the current one.

For bounds, the int setter accepts 0 through 12 and throws IllegalArgumentException for anything else. A month of 13 or -1 is always a programming error, and printing it silently into the title would hide that. The date setter cannot produce an out-of-range value, because getMonth always lies between 0 and 11. There is also no need to check the value again in bindSummary: the field starts at 0 and only the two setters write to it.

Two examples show the effect. Suppose the list is drawn on a day in March. Under the present lines, getMonth gives 2, so the title gets "3". Under the new lines, a caller that set nothing still gets "3". A caller that called setSummaryMonth(2) gets "2", and one that called setSummaryDate with a February date also gets "2", since getMonth gives 1 and 1 is added. Calling setSummaryMonth(0) or setSummaryDate(null) afterwards brings the title back to "3".

A test should pin down three things. The default title still follows the current month. Both setters override it and can be cleared back to the default. The int setter rejects 0 minus one and 13 but accepts both 0 and 12. Positions, view types, getCount, getEmployee and the employee binding are not involved, so the activity's calls to getItemViewType and getEmployee keep returning what they return now.

@@ -3,7 +3,8 @@
  * employee from position 2 on. getItemViewType maps those positions to types 0, 2 and 1. getView
  * reuses a recycled view only if it already holds a holder for that type; otherwise it inflates
  * the matching layout and attaches a new holder. It then binds the summary from the evaluation
- * field or the employee from the employees list. The setters only replace these fields, so a
+ * field or the employee from the employees list. The summary title names the current month
+ * unless the caller has chosen another one. The setters only replace these fields, so a
  * redraw needs notifyDataSetChanged from the caller.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 	 * with a zero rating.
 	 */
 	private EstateEvaluationBean evaluation;
+	/**
+	 * Month named in the summary title, from 1 to 12. Zero, the starting value, means the current
+	 * month is used.
+	 */
+	private int summaryMonth;
 	private View.OnClickListener listener;
 
 	public EstateEvaluationAdapter(Context context, View.OnClickListener listener) {
@@ -189,8 +195,11 @@
 
 	private void bindSummary(TopViewHolder viewHolder, EstateEvaluationBean detail) {
 		if (viewHolder != null) {
+			// A month chosen by the caller wins; otherwise the current month is used.
 			// Date.getMonth is zero-based, so 1 is added: for March, 2 becomes "3".
-			String month = (new Date().getMonth() + 1) + "";
+			int shownMonth = summaryMonth != 0 ? summaryMonth
+					: new Date().getMonth() + 1;
+			String month = shownMonth + "";
 			viewHolder.titleView.setText(String.format(
 					context.getString(R.string.estateEvaluationAct_item_top_title),
 					month));
@@ -293,4 +302,27 @@
 	public void setEvaluation(EstateEvaluationBean mEvaluationDetial) {
 		this.evaluation = mEvaluationDetial;
 	}
+
+	public int getSummaryMonth() {
+		return summaryMonth;
+	}
+
+	/**
+	 * Sets the month, from 1 to 12, that the summary title names. Zero goes back to the current
+	 * month. Like the other setters, a redraw needs notifyDataSetChanged.
+	 */
+	public void setSummaryMonth(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		this.summaryMonth = month;
+	}
+
+	/**
+	 * Takes the summary month from a date, such as the date the evaluation covers. A null date
+	 * goes back to the current month.
+	 */
+	public void setSummaryDate(Date date) {
+		this.summaryMonth = date == null ? 0 : date.getMonth() + 1;
+	}
 }
